Race result rows always print the winner and the winning team as soon as they appear, together with the team's color. Someone who plans to watch a recording of the race has the outcome spoiled just by scrolling through the list.

We want an optional spoiler-free mode for the row. The venue and dates stay readable, while a known result is masked until the viewer asks for that particular race. A recycled row must never carry a reveal over to another race. Races without a result should still show "-", and rows that do not opt in must look exactly as they do today.

The row has one way to present a result. `bind` casts the item to `RaceModels.RaceResultItem`, sets the venue and the date range, and then runs `winner.text = data.winner.ifEmpty { "-" }`. The team follows directly: a null or empty `teamName` gives "-" and a hidden swatch, and anything else goes to the branch that reads `data.teamColor`. Nothing between the item and the text views can hold a result back, so a screen that wants to avoid spoilers has no means of asking for it.

Doing this outside the view would be awkward. An owner could pass in an altered copy of the item with the winner blanked, but the row would then show "-", which already means that there is no winner. The viewer could not tell a masked result from a missing one. The owner could also overwrite the public text views after each `bind`, but it would then have to repeat the placeholder and swatch rules. The view already decides what a missing value looks like, so it should also decide what a masked one looks like.

I will add a `hideResult` property that defaults to false. `ResultGridAdapter` creates the row with `GridItemViewRaceResult(context, null, 0)`, and that call has to keep compiling and keep producing the same row. A property leaves the constructor alone, and it can also be changed while a row is on screen. A constructor parameter would fix the choice at creation time, which suits a user setting badly.

Changing the property on a bound row has to repaint it, so the view needs to remember its item. I will keep the item in `boundItem` and move the winner and team part of `bind` into a private `bindResult`. The setter calls only that function, so toggling the option does not format the dates again or touch the venue. If the property is set before the first `bind`, `boundItem` is still null, so the value is simply stored and takes effect when an item arrives.

Masking for a whole list is only half of the need, because the viewer must be able to uncover one race. Setting `hideResult` to false on one row would uncover it, but the grid probably reuses its row views, and that row would then show the next race unmasked as well. I therefore want a separate `revealResult()` that sets a `resultRevealed` flag, and `bind` clears that flag every time. The cost is that rebinding the same race masks it again. I accept that, because the opposite mistake would leak a result.

`revealResult()` returns a Boolean so that a click handler can tell whether the click uncovered anything. It returns false when nothing is bound, when the option is off, and when the row is already revealed. It also returns false when the item has neither a winner nor a team, since such a row only ever shows "-". A handler can then use the first click to reveal and let a later one do whatever a click normally does.

Take an item with winner "Rider A", team "Team North" and color "#FF0000". The present code shows "Rider A" and "Team North", and the team branch has the color to work with. With `hideResult` left at false the new code gives the same texts, because `isMasked` is false and the last case of the `when` returns `data.winner`. With `hideResult` set to true, both texts become "***" and the swatch is gone. After `revealResult()` the row shows the real values again, and the call returns true.

Now take an item with an empty winner and a null team. Today both texts are "-", and they stay "-" with the option on, because the check for an empty value comes before the check for masking in both places. That order is deliberate: "***" should promise that there is something to uncover. It does let the viewer see that a race has no result yet, but that gives nothing away about who won.

The swatch has to disappear together with the name, since a team's color can be enough to recognise it. The masked branch therefore sets `teamColor` to `View.GONE` and never reads the color string. This shifts one failure: a string that `Color.parseColor` cannot read throws IllegalArgumentException, and for a masked row that now happens on reveal instead of during `bind`. With the option off, the timing does not change. The header comment says that the color is parsed on every bind with a team name, which will no longer hold, so I will reword it.

The mask text goes into a private constant, because the winner and the team both use it and must look alike. I keep it as a literal, in line with the "-" placeholder that this class already writes directly. "***" contains no words, so it needs no translation.

Tests should first pin down the default, namely that a row which never touches `hideResult` shows the winner and team as before. `RaceResultsTest` already collects these rows from the grid, so it is probably a good place for the new cases. They should cover a masked row, a reveal, a second `revealResult()` returning false, and an item with no result. The most important case binds item A, reveals it and then binds item B to the same view, expecting "***" again. One more should switch `hideResult` on and off on a bound row without calling `bind` in between.

@@ -2,8 +2,9 @@
  * Displays one race result row from a RaceResultItem: the venue flag and country, a date range,
  * the winner, and the winning team with a tinted color swatch. Missing values become visible
  * placeholders: no flag URL clears the image, an empty winner shows "-", and a null or empty team
- * name hides the swatch and shows "-". The team color string is parsed on every bind that has a
- * team name.
+ * name hides the swatch and shows "-". The team color string is parsed each time a team with a
+ * color is shown. With hideResult set, a known winner and team are masked until revealResult() is
+ * called or the option is cleared.
  */
 package tv.solvinia.mol3.sports.individual
 
@@ -31,6 +32,23 @@
     val teamColor: ImageView
     val teamName: TextView
 
+    /**
+     * Masks a known winner and team, so that the row does not give the result away. Off by default.
+     * Changing it updates a row that is already bound.
+     */
+    var hideResult: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resultRevealed = false
+            boundItem?.let { bindResult(it) }
+        }
+
+    private var boundItem: RaceModels.RaceResultItem? = null
+    private var resultRevealed = false
+    private val isMasked: Boolean
+        get() = hideResult && !resultRevealed
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -48,6 +66,9 @@
 
     override fun bind(item: Any?) {
         val data = item as RaceModels.RaceResultItem
+        boundItem = data
+        // A reveal belongs to one race only; a view that is bound again starts masked.
+        resultRevealed = false
         venueCountry.text = data.venueCountry
         // Nothing is loaded when there is no image URL, so the image is cleared instead.
         data.venueCountryImage?.let { img ->
@@ -72,12 +93,37 @@
                 SportsViewModel.createDateTimeFormatter(context, false, false).format2(data.startDate) +
                 " - " +
                 SportsViewModel.createDateTimeFormatter(context, false, false).format2(data.endDate)
-        winner.text = data.winner.ifEmpty { "-" }
+        bindResult(data)
+    }
+
+    /**
+     * Shows the masked result of the bound item until the next bind. Returns true if this uncovered
+     * a winner or a team, and false if there was nothing to reveal.
+     */
+    fun revealResult(): Boolean {
+        val data = boundItem ?: return false
+        if (!isMasked) return false
+        resultRevealed = true
+        bindResult(data)
+        return data.winner.isNotEmpty() || !data.teamName.isNullOrEmpty()
+    }
+
+    private fun bindResult(data: RaceModels.RaceResultItem) {
+        // Missing values stay "-" even when masked, because there is no result to hide.
+        winner.text = when {
+            data.winner.isEmpty() -> "-"
+            isMasked -> HIDDEN_RESULT_TEXT
+            else -> data.winner
+        }
 
         val tName = data.teamName
         if (tName.isNullOrEmpty()) {
             teamColor.visibility = View.GONE
             teamName.text = "-"
+        } else if (isMasked) {
+            // The color alone can identify the team, so the swatch is hidden with the name.
+            teamColor.visibility = View.GONE
+            teamName.text = HIDDEN_RESULT_TEXT
         } else {
             val colorStr = data.teamColor
             // A color string that Color.parseColor cannot read throws IllegalArgumentException.
@@ -97,4 +143,9 @@
             teamName.text = tName
         }
     }
+
+    private companion object {
+        // Differs from "-", which means that there is no value.
+        const val HIDDEN_RESULT_TEXT = "***"
+    }
 }
